On the Subjects screen, text that is already in the search bar when the subjects arrive is ignored: the full list appears although a search is typed. The list should match the search bar's text as soon as it appears, without the user having to type again.

The search listener is registered on searchBar only after the SubjectListAdapter is built, because its callback needs an adapter to filter. A TextWatcher hears only about changes made after it is registered, so anything typed earlier never reaches the filter. The adapter is then handed to subjectList with every subject in it. The bar and the list disagree until the next keystroke. A slow connection probably makes this easy to hit, and so does a screen rotation, where the platform normally restores an EditText's text before freshly loaded data can arrive.

The smallest cure is to read the bar once, right after setAdapter, and pass its text to the same getFilter().filter call that a text change leads to. Registering the watcher earlier is the other option, but it would need an adapter reference that may still be null, and it would still need this catch-up step when the subjects arrive. The comment above the registration should also say that the watcher covers later changes only, since that is the reason the extra step exists.

Suppose the subjects are "1. Economics" and "2. History" and the user has typed "his" before they arrive. Today both rows show, and they stay until the text changes again. With the catch-up step, typed is "his", the filter is asked for it at once, and the list probably narrows to the History row; the exact matching rule belongs to the adapter. If the bar is empty, typed is "" and no filter request is made, so the full sorted list shows just as it does now.

Filtering in the platform's Filter class runs in the background, so the full list may flash briefly before it narrows, which is acceptable. If the user types again straight afterwards, the watcher is already in place and sends the newer text. Pick1 and Pick2 open this screen with a plain Intent and need no change. A test should put text in the bar before the subjects arrive and check the rows once filtering settles, then repeat with an empty bar and expect every subject in sorted order.

@@ -82,7 +82,9 @@
                             SubjectListAdapter adapter =
                                     new SubjectListAdapter(activity, subjects, subjectIcons);
                             // The filter listener is attached only once the adapter exists; each
-                            // change of text refilters the list.
+                            // later change of text refilters the list. Text entered before this
+                            // point never reaches the listener and is applied after setAdapter
+                            // below.
                             searchBar.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,6 +102,12 @@
                                 }
                             });
                             subjectList.setAdapter(adapter);
+                            // The search bar can already hold text, typed while the subjects were
+                            // loading or restored with the screen, so the list starts out filtered
+                            // by it. An empty bar leaves the full list as it is.
+                            String typed = searchBar.getText().toString();
+                            if (!typed.isEmpty())
+                                adapter.getFilter().filter(typed);
                             subjectList.setOnItemClickListener(
                                     new AdapterView.OnItemClickListener() {
                                         @Override
